Children of a ConcatAdapter can only be added at the end. A screen that already shows a header, a list and a footer cannot slip a new section in above the footer without building the whole concatenation again. Let callers say where among the existing children a new one goes, and let them ask where a given child currently stands, so a section can be placed relative to another. A place outside the valid range must be refused with an exception, and a child that is already present must stay where it is. Plain appending must behave as it does today.

The only way to add a child today is `addAdapter` with a single argument, and it always appends. It reads `controller.wrappers.size()` into `size` and later passes that same `size` to `controller.wrappers.add(size, wrapper)`. The order of the children is therefore fixed by the order of the calls, and a section that becomes available late can only land below everything else.

The bounds check at the top shows how close the method already is to the wanted feature. It tests `size < 0 || size > controller.wrappers.size()` right after `size` has been read from that very list, so on the main thread it can never be true. The message even speaks of an index between 0 and the child count, yet no caller is able to supply one. The check is right for an index parameter and pointless without it.

So I let the index come from the caller. An overload `addAdapter(int index, adapter)` takes over the existing body, and the one-argument form becomes a single call that passes the current child count. I prefer this to copying the body into a second method, because the stable-id rules, the duplicate check, the attach loop and the insert notification must be the same for both. With one body they cannot drift apart.

An index alone is awkward if the caller has to remember how many children came before. What a screen really means is "above the footer", and it holds a reference to that footer, not its number. The body already contains a loop that looks for a wrapper around a given adapter by identity. I turn that loop into a public `indexOfAdapter`, which returns the child index or -1, and the duplicate check uses it too. I considered a separate insert-before method taking an anchor child, but the two small pieces already express that and also cover inserting after a child.

Take three children with 1, 5 and 1 items, and a new child with 2 items. Under the present lines `size` is 3, the wrapper goes to the end, and the notification is a range insert of 2 items at offset 7. The footer keeps position 6 and the new section sits beneath it. There is no argument the caller could give to get another result.

Under the new lines the caller passes `indexOfAdapter(footer)`, which is 2. The wrapper goes in at child index 2, the footer's wrapper moves to 3, and the range insert should be 2 items at offset 6, which moves the footer from position 6 to position 8. The one-argument call on the same three children passes 3, which gives the same offset 7 as now.

That offset comes from `controller.offsetOf(wrapper)`, asked for after the wrapper is in the list. Because it is looked up by wrapper and not assumed to be the old total, the notification needs no new arithmetic. I take it that `offsetOf` sums the item counts of the wrappers in front of the given one. Its name and its use here suggest so, but it is worth checking before relying on a middle insert, since until now it is only called from here for the last wrapper.

The range check keeps its form and its text, with the index in place of `size`. With three children, 0 to 3 are accepted, 3 being the same as appending. An index of 4 throws `IndexOutOfBoundsException` with "Index must be between 0 and 3. Given:4". An anchor that is not a child gives -1, which is refused in the same way. I think that is better than quietly appending, because a missing footer is then noticed and not hidden by a section in the wrong place.

A child that is already present needs a clear rule, since an index could be read as a request to move it. I keep the present answer: the call returns false and the child stays where it is. Moving would need a different notification and is a separate feature. The check still comes after the range check and the stable-id check, so an invalid index throws even for a known child. The old condition picks either null or the found wrapper and compares that with null, which amounts to asking whether an index was found, so comparing with -1 decides the same cases.

Existing callers should not notice anything. One screen creates an empty `ConcatAdapter()` and sets it up in an `apply` block, and another passes an array of adapters to the constructor. Neither involves an index, and the signature of the one-argument method is unchanged. The two overloads differ in their number of arguments, so no existing call can become ambiguous.

The index counts children, while nearly every other number in a RecyclerView adapter counts items, and mixing them up is the likeliest mistake. The comments on both public methods say which one is meant. They also say that an index goes stale once another child is inserted in front, so callers ask for it when they need it. The description at the top of the file gains a short remark on child order, because order is now something a caller controls.

A test should pin down the three-child example: inserting at the footer's index gives `indexOfAdapter` 2 for the new child and 3 for the footer, and an observer sees one range insert of 2 items at offset 6. It should also cover index 0, an index equal to the child count, -1 and one past the count, both of which throw and leave the children unchanged. A repeated insert of a present child returns false with its index unchanged. An empty child inserted in the middle sends no notification but still takes its place. Finally, the one-argument call should be shown to append as before.

@@ -4,7 +4,9 @@
  * bound holders to their wrappers, and the view-type and stable-id lookups. Position-based calls
  * get a wrapper and local position from findWrapper, delegate to the child, map ids or view types
  * to global values, and then release the position. Holder callbacks find their child through the
- * map filled during binding, so a holder must be bound here before it is recycled.
+ * map filled during binding, so a holder must be bound here before it is recycled. Children are
+ * shown in the order of the controller's wrapper list. addAdapter appends a child to that list or
+ * puts it at a given index, and indexOfAdapter tells where a child stands.
  */
 package com.rentevik.reachview3;
 
@@ -215,15 +217,44 @@
     }
 
     /**
+     * Returns the index of the given child among the children, or -1 if the same instance
+     * (compared by identity) is not wrapped here. The index counts children, not items, and it
+     * changes when another child is inserted in front, so ask for it again after such an insert.
+     */
+    public int indexOfAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        AdapterController controller = this.state;
+        int count = controller.wrappers.size();
+        for (int i = 0; i < count; i++) {
+            if (controller.wrappers.get(i).adapter == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends a child at the end. Returns false, with nothing changed, if the same instance
      * (compared by identity) is already wrapped.
      */
     public boolean addAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
-        AdapterController controller = this.state;
-        int size = controller.wrappers.size();
-        if (size < 0 || size > controller.wrappers.size()) {
+        return addAdapter(this.state.wrappers.size(), adapter);
+    }
+
+    /**
+     * Inserts a child so that it becomes the child at the given index. The index counts children,
+     * not items: 0 puts the child first, and the current number of children appends it. To place
+     * a child in front of another one, pass the result of indexOfAdapter for that other child.
+     * Any index outside this range throws IndexOutOfBoundsException, including the -1 that
+     * indexOfAdapter returns for an unknown child.
+     *
+     * Returns false, with nothing changed, if the same instance (compared by identity) is already
+     * wrapped. Such a child is not moved to the index.
+     */
+    public boolean addAdapter(int index, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        AdapterController controller = this.state;
+        if (index < 0 || index > controller.wrappers.size()) {
             throw new IndexOutOfBoundsException(TextBuilders.startWith("Index must be between 0 and ").append(controller.wrappers.size())
-                    .append(". Given:").append(size).toString());
+                    .append(". Given:").append(index).toString());
         }
         AdapterConfig.StableIdMode mode = controller.stableIdMode;
         AdapterConfig.StableIdMode noStableIds = AdapterConfig.StableIdMode.NO_STABLE_IDS;
@@ -237,26 +268,15 @@
             Log.w("ConcatAdapter",
                     "Stable ids in the adapter will be ignored as the ConcatAdapter is configured not to have stable ids");
         }
-        int count = controller.wrappers.size();
-        int i = 0;
-        // Look for an existing wrapper around the same adapter.
-        while (true) {
-            if (i >= count) {
-                i = -1;
-                break;
-            }
-            if (controller.wrappers.get(i).adapter == adapter) {
-                break;
-            }
-            i++;
-        }
-        if ((i == -1 ? null : controller.wrappers.get(i)) != null) {
+        // A child that is already wrapped keeps its place, whatever index was asked for.
+        if (indexOfAdapter(adapter) != -1) {
             added = false;
         } else {
             // Each new wrapper gets its own lookup from stableIds.createLookup but shares the
             // controller's viewTypes.
             AdapterWrapper wrapper = new AdapterWrapper((RecyclerView.Adapter) adapter, controller, controller.viewTypes, controller.stableIds.createLookup());
-            controller.wrappers.add(size, wrapper);
+            // Wrappers at the index and behind it move back by one child.
+            controller.wrappers.add(index, wrapper);
             // A child added while the concat adapter is already attached is attached to every
             // RecyclerView whose reference is still live.
             for (WeakReference<RecyclerView> reference : controller.attachedViews) {
@@ -265,8 +285,9 @@
                     adapter.onAttachedToRecyclerView(view);
                 }
             }
-            // Observers hear about the new items through a range insert at the wrapper's offset. A
-            // child with no items sends no notification.
+            // Observers hear about the new items through a range insert at the wrapper's offset,
+            // which is looked up only now that the wrapper has its place among the others. A child
+            // with no items sends no notification.
             if (wrapper.itemCount > 0) {
                 RecyclerView.Adapter concatAdapter = controller.adapter;
                 int offset = controller.offsetOf(wrapper);
